The reviews screen accepts a modifier from its caller and then ignores it. Whatever size, position or padding the caller asks for, the screen is always built with the empty modifier, and a new modifier alone never makes it run again. The caller gets no hint that its request was dropped.

Please make the reviews screen honour the modifier it is given, on first display and whenever that modifier changes later. Callers that pass null must keep the plain layout they have today, and existing calls must compile unchanged. The screen should still skip work when nothing has changed.

`screenContent` takes a nullable `modifier` as its first parameter, but the body never uses it for layout. The call to `m1.o6_2.a` receives `companion`, which is `e2.o_2.b`, as its first argument. The caller's value only reaches `currentModifier` in the branch that skips the body, and there it is merely kept for the restart call.

The skip logic matches that. `dirty` starts as `changed or 6`, so the modifier position always holds 6, and the comment above says that only `viewModel`, `paddingValues` and `navController` decide whether the body can be skipped. Passing the parameter on in the `m1.o6_2.a` call would therefore be half a fix: the first run would look right, but a later change of the modifier alone would go unnoticed.

A concrete input shows this. Take `changed` as 0, with the other three arguments unchanged and a new modifier. The present lines compute 6 or 16 or 128 or 1024, which is 1174. Masked with 0x493 that gives 1170, so the second argument of `composer.Q` is false and the first is 0. That is the combination for which the body is probably skipped, so the new modifier never arrives.

With the comparison in place, the same input gives 4 for the modifier instead of 6, and `dirty` becomes 1172. Masked with 0x493 that is 1168, which differs from 1170, so the body runs. If the modifier is also unchanged, its part is 2, `dirty` is 1170, the masked value is 1170 as well, and the screen can still be skipped as it is today.

There is a second place where the value 6 is baked in. The flags argument of `m1.o6_2.a` is 805306422, which is 0x30000036, and its lowest digit says that the first argument never changes. That is true for a constant empty modifier but false for one that the caller chooses. If I left it alone, `m1.o6_2.a` could probably skip its own work although it had been given a different modifier.

So I split that number. The part 0x30000030 belongs to `topBar` and `content`, stays as it is and gets the name `SCREEN_LAMBDAS_STATIC`. The modifier part is whatever `screenContent` has just found out. A changed modifier then gives 805306420 and an unchanged one gives 805306418. The last argument, 508, is about the arguments passed as null or zero, so I do not touch it.

Null needs a decision, because the parameter is nullable and callers may rely on it. I resolve it with `modifier ?: e2.o_2.b`, so a null caller still hands the empty modifier to `m1.o6_2.a` and keeps its present layout. I leave the type of that value to inference, so that `m1.o6_2.a` is given nothing looser than the two sides of the expression allow.

Where the null is resolved matters too. If I compared the raw parameter but gave the resolved value to the restart call, a screen started with null would restart with the empty modifier. The comparison would then report a change that never took place, and the next call with null would report another. Resolving first and comparing the resolved value avoids both false reports, and it makes null and an explicit empty modifier count as the same input.

That order also simplifies the rest. `currentModifier` no longer has to be assigned differently in the two branches, because it is known before the skip check. The restart lambda captures one value that is right after a full run and after a skip. The comment there, which says the value is `companion` after a full run, would become false, so I rewrite it.

I considered trusting the modifier bits in `changed` and comparing only when they are 0, which would save one comparison for callers that already know the answer. The present code overwrites those bits with 6, however, so no caller has had a reason to set them correctly. A caller that passes 6 out of habit along with a varying modifier would freeze the first one. I therefore clear these bits with `MODIFIER_STATE_MASK.inv()` and always compare, just as the function already does for the other three arguments. One extra `composer.g` call per run is a small price.

Clearing the bits must not disturb the restart. The restart call passes `changed or 1`, and the mask of 6 leaves bit 0 alone. With nothing else changed, `dirty` is then 1171, so `dirty and 1` is 1 and the masked value 1171 differs from 1170. A forced restart still runs the body, while `m1.o6_2.a` is told that the modifier is unchanged, which is correct.

The signature stays as it is, with the same parameters in the same order, so existing calls compile without a change. The route code in `ReviewsRouteJoins.kt` calls `AppUtils.screenContent` with its own `modifier`, and from now on that value takes effect. This is the point of the request, but it is also a visible difference if that modifier is not empty. Whether the value already carries padding that `paddingValues` applies again still has to be checked there.

Since the parameter now has a real contract, I document the function. The description says where the modifier goes, what null means, and that the modifier bits of `changed` are ignored. The last point is the least obvious one for someone who calls this function with hand-built flags. The small flag values get names next to each other, so that 2, 4 and 6 do not have to be worked out again at each use.

A test should compose the screen with a modifier that fixes its size and check the measured size, then replace only the modifier and check that the size follows. It should repeat the first step with null and expect the plain layout. Two more cases are worth pinning down: calling again with identical arguments should not run the body again, and a call whose `changed` holds 6 while the modifier differs should still show the new modifier. A restart caused by new `uiState` should keep the caller's modifier in place.

@@ -72,6 +72,16 @@
     abstract fun applyIndex(index: Int)
 
     companion object {
+        // Bits of the change flags that describe the modifier of screenContent. The state is either
+        // MODIFIER_UNCHANGED or MODIFIER_CHANGED, compared with the previous run.
+        private const val MODIFIER_STATE_MASK = 6
+        private const val MODIFIER_UNCHANGED = 2
+        private const val MODIFIER_CHANGED = 4
+
+        // Change flags for the top bar and the content of screenContent, which are both marked as
+        // never changing. The modifier state is added to them for each run.
+        private const val SCREEN_LAMBDAS_STATIC = 0x30000030
+
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
         @JvmField
         var debugEnabled: Boolean = false
@@ -306,6 +316,17 @@
         }
 
 */
+        /**
+         * Shows the reviews screen, made of a top bar and the review content.
+         * @param modifier applied to the screen as a whole, so the caller can size and place it;
+         *   null gives the plain layout, the same as an empty modifier
+         * @param viewModel supplies the ui state for the top bar and the content
+         * @param paddingValues padding handed to the content
+         * @param navController navigator handed to the top bar and the content
+         * @param composer composer of the calling composition
+         * @param changed change flags from the caller, with bit 0 forcing a run; the modifier bits
+         *   are ignored, because the modifier is always compared here
+         */
         @JvmStatic
         fun screenContent(
             modifier: Modifier?,
@@ -316,27 +337,46 @@
             changed: Int,
         ) {
             composer.b0(-1217911359)
-            // Bits 6 are forced into the modifier slot, so only viewModel, paddingValues and
-            // navController decide whether the body can be skipped.
-            val dirty = changed or 6 or (if (composer.i(viewModel)) 32 else 16) or
+            // Null is resolved before the comparison, so null and the empty modifier count as the
+            // same value and a restart with currentModifier does not look like a change.
+            val currentModifier = modifier ?: e2.o_2.b
+            val modifierState =
+                if (composer.g(currentModifier)) MODIFIER_CHANGED else MODIFIER_UNCHANGED
+            // The modifier bits of changed are replaced by the state found here. A new modifier
+            // therefore runs the body, as a new viewModel, paddingValues or navController does.
+            val dirty = (changed and MODIFIER_STATE_MASK.inv()) or
+                modifierState or
+                (if (composer.i(viewModel)) 32 else 16) or
                 (if (composer.g(paddingValues)) 256 else 128) or
                 (if (composer.i(navController)) 2048 else 1024)
-            val currentModifier: Modifier?
             if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
                 val uiState = q1.r_2.n(viewModel.uiState, composer)
                 val topBar = y1.h_2.c(-1769575811, ReviewsContent(uiState, navController, 1), composer)
                 val content = y1.h_2.c(855839698, m1.p0_2(paddingValues, uiState, navController, 2), composer)
-                val companion = e2.o_2.b
-                m1.o6_2.a(companion, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508)
-                currentModifier = companion
+                // The modifier state is passed on, so the call below does not skip a modifier that
+                // has just changed.
+                m1.o6_2.a(
+                    currentModifier,
+                    topBar,
+                    null,
+                    null,
+                    null,
+                    0,
+                    0L,
+                    0L,
+                    null,
+                    content,
+                    composer,
+                    modifierState or SCREEN_LAMBDAS_STATIC,
+                    508,
+                )
             } else {
                 composer.T()
-                currentModifier = modifier
             }
             val scope = composer.s()
             if (scope != null) {
-                // The restart call receives currentModifier, which is companion after a full run
-                // and the caller's modifier after a skip.
+                // The restart call receives currentModifier, which is the caller's modifier, or the
+                // empty one for null, after a full run and after a skip alike.
                 scope.d = { restartComposer: Composer, _: Int ->
                     screenContent(currentModifier, viewModel, paddingValues, navController, restartComposer, changed or 1)
                 }
